The open-in-map control on the point of interest detail panel does not reliably show the place the panel describes. The map app is asked to search for the address text, so an ambiguous address can land elsewhere and a blank one searches for nothing. Coordinates very close to zero also reach the URI in scientific notation, which is not valid there. Tapping the control should pin the point's own position, written in plain decimals, labelled with its title, or its address if the title is blank. Parentheses in that text must not break the label.

The map control's target is a single string, `geoUirAddress`, built in `onCreate` and parsed when the user taps. It has the form `geo:latitude,longitude?q=address`, with the address passed through `Uri.encode`. The encoding is fine. What is wrong is what the string asks for, and in some places how the numbers are written.

In a geo URI on Android, the text after `q=` is what the map app looks for, and the coordinates before it only say where to look. Today the point's exact position is therefore just a hint, and the pin goes wherever the app's own search resolves the address. A street name that exists twice in a city, or an address the search service does not know, gives a pin in the wrong place or none at all. A blank address leaves `q=` with nothing useful behind it, although the position is known.

The second fault is in the numbers. The latitude and longitude go straight into a string template, and for a `Double` with a magnitude below 0.001 Kotlin produces scientific notation. The geo URI format has no exponent form. This is not exotic, because any place within about a hundred metres of the Greenwich meridian has such a longitude. A map app may reject the URI or misread the number.

Two inputs show the difference. Position 52.5,13.4 with title "Town Hall" and address "Main St 1" gives `geo:52.5,13.4?q=Main%20St%201` today, and will give `geo:52.500000,13.400000?q=52.500000,13.400000(Town%20Hall)`. With position 51.4779,-0.0005 and the same texts, the present string starts with `geo:51.4779,-5.0E-4`, while the new one starts with `geo:51.477900,-0.000500` and repeats that pair in the query.

The `q=latitude,longitude(label)` form is the documented Android way to ask for a pin at a position with a caption. One alternative is to keep the address query and switch to coordinates only when the address is blank, but that leaves the ambiguous address unsolved, which is the more likely failure. Another is to drop the query altogether, but a bare `geo:latitude,longitude` may only centre the map without marking anything. Putting the position in the query covers both cases with one rule.

For the label I take the title, since it is the name the user has just read on the panel, and use the address when the title is blank. If both are blank, the parentheses go as well, and the query is the plain position rather than the position followed by an empty pair. The user loses the address as a search term, but it is still displayed on the panel, and a pin in the right place is what the control is for.

The label brings one trap of its own. `Uri.encode` leaves parentheses untouched, so a title such as "Museum (East Wing)" would put a second pair inside the pair that delimits the label, and a map app could cut the caption short. Percent-encoding them by hand might not help if the app decodes the query before splitting it. I replace them with square brackets before encoding, so the caption reads "Museum [East Wing]" and the only literal parentheses in the query are the delimiters.

For the numbers I use `String.format` with six decimals, which is roughly a tenth of a metre and finer than a pin needs. The locale has to be fixed to `Locale.US`. With the device default, a German phone would write a decimal comma, and the comma already separates latitude from longitude. `BigDecimal.toPlainString` would also avoid the exponent and would keep every digit, but converting a non-finite value to `BigDecimal` throws, and I do not want a bad coordinate to be able to stop `onCreate`.

The URI is still built once in `onCreate` and reused by the listener, and `showMap` keeps taking a `Uri`, so the launch logic needs no change. The constructor keeps its single `PointOfInterest` parameter, so the map marker that creates this controller and posts it in a show event is unaffected. The header comment and the example beside the old string both describe the address query, so they have to be brought into line. The coordinates are probably `Double` and the title a `String`. Both should be checked against the model, because the new helpers rely on it.

A test should pin the string form of the URI handed to the map app. The useful cases are an ordinary position with a title, a longitude of -0.0005, a blank title with an address present, both texts blank, and a title containing parentheses. It is also worth running the ordinary case with the default locale set to German, since that is the mistake a later simplification of the number formatting would most easily bring back.

@@ -2,8 +2,8 @@
  * Fills a full-screen detail panel from one PointOfInterest: an image loaded with Glide, plus
  * title, address and description, a back control and an open-in-map control. onCreate hides the
  * shared top bar, then fills each view only if the layout contains it. The map control builds a
- * geo URI from the position and address and passes it to showMap, which launches an external
- * viewer.
+ * geo URI that pins the position, labelled with the title or, if that is blank, the address. It
+ * passes the URI to showMap, which launches an external viewer.
  */
 package app.panelview
 
@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 class PanelControllerPointOfInterestDetail( private val pointOfInterest : PointOfInterest) : PanelController() {
@@ -34,6 +36,13 @@
      * into a no-op.
      */
     private val mainView by lazy { rootView as? ConstraintLayout }
+
+    private companion object {
+        /**
+         * Six decimal places are roughly a tenth of a metre, which is finer than a map pin needs.
+         */
+        const val COORDINATE_FORMAT = "%.6f"
+    }
 
     init {
         ApplicationModule.getComponent().inject(this)
@@ -79,15 +88,49 @@
             }
         }
 
-        // The address is encoded for use as a query. For example, position 52.5,13.4 with address
-        // "Main St 1" gives "geo:52.5,13.4?q=Main%20St%201". The string is built once, and the
-        // listener reuses it.
-        val geoUirAddress = "geo:${pointOfInterest.position.latitude},${pointOfInterest.position.longitude}?q=${Uri.encode(pointOfInterest.address)}"
+        // The URI is built once, and the listener reuses it.
+        val geoUri = buildGeoUri()
         mainView?.findViewById<AppCompatImageView>(R.id.points_of_interest_detail_open_map)?.let {
             it.setOnClickListener {
-                showMap(Uri.parse(geoUirAddress))
+                showMap(geoUri)
             }
         }
+    }
+
+    /**
+     * Map apps search for the text after "q=", so the query is the position itself, followed by a
+     * label in parentheses. For example, position 52.5,13.4 with title "Town Hall" gives
+     * "geo:52.500000,13.400000?q=52.500000,13.400000(Town%20Hall)".
+     */
+    private fun buildGeoUri(): Uri {
+        val latitude = formatCoordinate(pointOfInterest.position.latitude)
+        val longitude = formatCoordinate(pointOfInterest.position.longitude)
+        val position = "$latitude,$longitude"
+        val label = buildMapLabel()
+
+        // Without a label the parentheses are left out as well.
+        val query = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+    /**
+     * Returns the title, or the address if the title is blank, or an empty string if both are.
+     */
+    private fun buildMapLabel(): String {
+        val label = listOf(pointOfInterest.title, pointOfInterest.address)
+                .firstOrNull { !it.isNullOrBlank() } ?: return ""
+
+        // Uri.encode keeps parentheses, which would clash with the pair around the label.
+        return label.trim().replace('(', '[').replace(')', ']')
+    }
+
+    /**
+     * Plain string conversion writes values close to zero as "5.0E-4", which a geo URI does not
+     * allow. The fixed locale keeps the decimal separator a point on every device.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, coordinate)
     }
 
     // Opens the location only if an app is available to handle it
